On the first onboarding step, every tap on a sex option does the full work, even when that option is already chosen. It restyles both options, looks up two colours and stores the value again. Each option has two controls, so repeat taps on the same choice are easy to make. A tap that changes nothing should cost nothing, and a real switch should do only the work that depends on the choice. The screen must look the same, a new choice must still be stored immediately, and opening the step must still store the restored value.

setGender is the click path of this screen, and it is also called once from onViewCreated to restore the choice. Whatever value it receives, it sets isSelected on fs1U1 and fs1U2, sets alpha on fg1Male and fg1Female, calls ContextCompat.getColor twice and finishes with MParameters.setSex. Nothing compares the incoming value with what is already on screen. Because fs1U1 and fg1Male both pass true, a user who taps one and then the other pays for the whole sequence twice for a single decision.

Two separate costs are involved. The larger one is probably setSex, which has to reach some kind of persistent storage, and it runs on the main thread inside a click listener. The smaller one is the colour lookup: R.color.white and R.color.Headline do not depend on the choice, only which option receives which colour does. I don't expect a visible speed-up from the colours alone, but resolving them once per view is simple and leaves the click path with property changes and one store call.

To recognise a repeat I keep the value that setGender last applied in a nullable Boolean, shownGender. Comparing with fs1U1.isSelected would avoid the field, but a freshly inflated view is probably unselected, which looks the same as a choice of false. A stored false would then be taken as already drawn, and neither the alpha nor the text colours would be set. Asking MParameters.getSex on every tap has the same flaw during restore, since the value read there always equals itself, and it adds a read to the path I want to shorten. Null says plainly that nothing has been drawn yet.

The field has to follow the view, not the fragment. onDestroyView already clears _binding because the fragment can outlive its view, and shownGender must go back to null there too. Otherwise a second view would receive the same stored value, setGender would return early, and the new controls would keep their layout defaults. The two colours are read in onViewCreated just before setGender is called, so each new view also gets fresh values. If the activity handles a configuration change itself and keeps the view, the colours stay as first read until the view is recreated; whether it does that still has to be checked.

I deliberately keep the single write during restore. It looks redundant, but if nothing has been stored yet, getSex probably returns a default, and today that default becomes an explicit stored value as soon as the step opens. Skipping it could affect code that checks whether a value exists. Since shownGender is null at that moment, the guard lets the call through without a special case. I assign shownGender after setSex, so it never claims a value that has not been handed to storage. The guard does assume that nothing else changes the stored sex while this view is alive, which is probably true during onboarding.

Take a stored value of true. Opening the step draws fs1U1 as selected, with fg1Female at 0.4 alpha, and writes true once, both today and afterwards. A tap on fg1Male today repeats four property changes, two colour lookups, two setTextColor calls and one write; with the guard, true equals shownGender and the method returns immediately. A tap on fg1Female passes false, which differs, so fg1Male drops to 0.4 alpha, fs1U2 gets the white text, fs1U1 gets the Headline colour and false is written once, without any colour lookup.

A test should pin down that restoring true and restoring false both style a new view fully, that a repeated choice causes no further setSex call, and that switching there and back stores each value. The most valuable case destroys and recreates the view on the same fragment instance, because that is where a stale shownGender would show. GreetingsActivity constructs GreetingsFragment1 without arguments, and that keeps working.

@@ -21,6 +21,17 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The choice that the current view shows and that setGender has stored, or null while a new
+     * view has not been drawn yet.
+     */
+    private var shownGender: Boolean? = null
+    /**
+     * Text colors of the chosen and the other option, resolved once per view in onViewCreated.
+     */
+    private var chosenTextColor = 0
+    private var otherTextColor = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentGreetings1Binding.inflate(inflater, container, false)
@@ -32,13 +43,17 @@
         // Cleared because the fragment can outlive its view, for example while it sits on the back
         // stack.
         _binding = null
+        // The next view starts undrawn, so setGender must not take the old choice as shown.
+        shownGender = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fg1Title.text = String.format("%s\n%s", getString(R.string.fs1t1), getString(R.string.app_name).uppercase(Locale.getDefault()))
-        // Restores the stored choice; setGender also writes it back, so the stored value is
-        // rewritten unchanged.
+        chosenTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+        otherTextColor = ContextCompat.getColor(requireContext(), R.color.Headline)
+        // Restores the stored choice. Nothing is shown yet, so setGender draws it and writes it
+        // back once per view; the value is then stored explicitly even if the user taps nothing.
         setGender(MParameters.getSex(requireContext()))
         binding.fs1U1.setOnClickListener { setGender(true) }
         binding.fg1Female.setOnClickListener { setGender(false) }
@@ -50,15 +65,19 @@
 
     /**
      * true selects fs1U1 and dims fg1Female, false selects fs1U2 and dims fg1Male to 0.4 alpha;
-     * the choice is saved at once, not on save.
+     * a new choice is saved at once, not on save. Choosing what is already shown does nothing, so
+     * repeated taps on either control of a pair neither restyle the views nor write again.
      */
     private fun setGender(gender: Boolean) {
+        if (gender == shownGender) return
         binding.fs1U1.isSelected = gender
         binding.fs1U2.isSelected = !gender
         binding.fg1Male.alpha = if (gender) 1f else 0.4f
         binding.fg1Female.alpha = if (gender) 0.4f else 1f
-        binding.fs1U1.setTextColor(ContextCompat.getColor(requireContext(), if (gender) R.color.white else R.color.Headline))
-        binding.fs1U2.setTextColor(ContextCompat.getColor(requireContext(), if (gender) R.color.Headline else R.color.white))
+        binding.fs1U1.setTextColor(if (gender) chosenTextColor else otherTextColor)
+        binding.fs1U2.setTextColor(if (gender) otherTextColor else chosenTextColor)
         MParameters.setSex(requireContext(), gender)
+        // Set last, so that it only ever names a choice that has been drawn and stored.
+        shownGender = gender
     }
 }
